The test server's config helper breaks badly whenever a test steps slightly outside what the bundled config.yml already contains. A dotted key whose section does not exist yet fails with a bare NullPointerException. A key that runs through a plain value fails with a ClassCastException. An odd number of arguments fails with an index error, and an empty config file also fails.

Tests need to set new sections freely, and mistakes should fail with a message that names the key. Tests also have no way to read back what config.yml holds, for example after the plug-in has written to it.

Today `configure` reads config.yml from the data folder, or the bundled resource when the folder has none yet, and loads it into a map. It then walks each dotted key with `node = (Map<String, Object>) node.get(path[p])` and puts the value into the last section it reaches. The walk only works when every section named on the key's way already exists and really is a map. Nothing checks the shape of the arguments or of the loaded document. The constructor and the later calls, such as setting `ai.recovery.unclaimed-window-minutes` to 0 before a fresh `start`, all go through this one path.

The failures follow directly from those lines. If a key names a section the loaded document lacks, `node.get` returns null and the next `get` or `put` throws a NullPointerException that names neither the key nor the section. Take `configure("messages.prefix.color", "x")` while `prefix` holds the string "&a[Pets] ". The cast of that string to a Map throws a ClassCastException. The odd call `configure("tame.min-timer-minutes")` reads `config[1]` and throws ArrayIndexOutOfBoundsException. A config.yml emptied by a test makes `new Yaml().load` return null, and the first `root.get` fails. A missing bundled resource gives the loader a null stream, which fails somewhere inside the YAML library.

What I want is a helper that behaves like a small settings writer. Missing sections get created on the way down, because a test that sets a new nested option should not first have to add its parents. Every mistake should surface as an IllegalArgumentException, or an IllegalStateException for a missing resource, with a message naming the key or the count. I also want a read-back companion, `setting(String key)`, so a test can assert what the file holds after a start or stop. Such a test might check that the plug-in kept a value. Reading must walk the document the same way writing does, so I pull the walk into one private `section` method. Writing passes `create` as true. Reading passes false and gets null back when a section is absent.

I considered simply checking `node == null` inside the present loop and throwing. That would give a better message but would still stop tests from writing sections the bundled file does not carry. Creating sections is the more useful behaviour, and it is safe. Keys that already exist are reached exactly as before, so every call that works today with a key the new checks accept writes the same document. A section whose entry exists but is empty loads as null, so I treat it as missing and replace it with a fresh LinkedHashMap. SnakeYAML loads mappings as LinkedHashMap by default. Using the same type keeps the key order stable when the document is dumped again with block style.

Loading also moves into a private `load(Path)` method, shared by both directions. It keeps today's choice of source: the data folder's file when it exists, otherwise the bundled `config.yml` from the class loader. A null stream now throws "no config.yml in the data folder or among the resources" instead of failing inside the parser. An empty document becomes an empty map. The path string itself moves to `configFile()`, so the writer and the reader cannot drift apart on where the file lives.

Validating the keys gets its own method, `path(Object)`. The varargs array is untyped, so a caller could pass an Integer where a key belongs. Today the cast `(String) config[i]` would throw ClassCastException. Splitting on the dot also quietly accepts "a..b", which yields an empty segment, and "a.", which split trims to just "a". The second case would silently write the value at the wrong level. So I reject a key that is not a String, is empty, starts or ends with a dot, or contains two dots in a row. The message is "not a dotted config key: " followed by the key. I avoid pattern-matching instanceof and use the classic cast, because I am not sure which language level the tests compile at.

The pair-count check comes first in `configure`, before anything is read, so a malformed call touches nothing on disk. For one item the message is "config takes key and value pairs, got an odd count of 1". A key walking through a plain value gives "messages.prefix.color: prefix is a value, not a section". That message says where the collision is, and the ClassCastException never did.

Two worked examples compare the present lines with the new ones. Take `configure("ai.recovery.unclaimed-window-minutes", 0)` against a document where `ai` exists but has no `recovery` entry. Today `node` becomes null after the second step and the `put` throws. With the new lines, `recovery` is created under `ai` as a section holding `unclaimed-window-minutes: 0`, and the file is dumped with that nested block. Now take a key that already exists, such as `tame.min-timer-minutes` set to 0 from the constructor. Both old and new code walk into the existing `tame` map and replace the value, so the written file is the same as before.

`setting` takes a key, validates it with the same rules, loads the current file and returns the value stored under the last segment. It returns null when the value or any section on the way is missing. A key that runs through a plain value still throws, as writing does, because that is a mistake in the test rather than an absent setting. The method reads whatever is on disk now. The server only reads the file when it starts, and the plug-in may write to it while running, so a test can check either moment. I note this in the method's comment.

Nothing a caller relies on changes. `configure` keeps its signature and its `throws IOException`. The constructor still passes its varargs straight through. Files are still written under `plugins/AnarchyPets/config.yml` with block style. Calls that succeed now produce the same file. Apart from keys that are empty or end with a dot, which used to write and are now refused, only calls that used to crash now either succeed, for missing sections, or fail with named exceptions. The constructor's doc comment also has to mention that missing sections are made, so it stays true.

The tests worth adding are these. A fresh nested key ends up readable through `setting` both before and after a `restart`. An odd argument count throws IllegalArgumentException and leaves the file unchanged. A key through a scalar such as `messages.prefix` names the offending segment. Keys that already exist still round-trip their values unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,26 +28,30 @@
     private final List<String> out = new CopyOnWriteArrayList<>();
     private Server server;
 
-    /** config: dotted keys and values written into config.yml before the start. */
+    /**
+     * config: dotted keys and values written into config.yml before the start; sections the keys
+     * name are made when missing.
+     */
     TestServer(Path dir, Object... config) throws Exception {
         this.dir = dir;
         configure(config);
         start();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the dotted keys and values over config.yml, starting from the file in the data folder
+     * or, while there is none, from the bundled one. Sections missing on a key's way are made; the
+     * server reads the file only when it starts.
+     */
     void configure(Object... config) throws IOException {
-        Path file = dir.resolve("plugins/AnarchyPets/config.yml");
-        Map<String, Object> root;
-        try (InputStream in = Files.exists(file) ? Files.newInputStream(file)
-                : getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            root = new Yaml().load(in);
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes key and value pairs, got an odd count of " + config.length);
         }
+        Path file = configFile();
+        Map<String, Object> root = load(file);
         for (int i = 0; i < config.length; i += 2) {
-            String[] path = ((String) config[i]).split("\\.");
-            Map<String, Object> node = root;
-            for (int p = 0; p < path.length - 1; p++) node = (Map<String, Object>) node.get(path[p]);
-            node.put(path[path.length - 1], config[i + 1]);
+            String[] path = path(config[i]);
+            section(root, (String) config[i], path, true).put(path[path.length - 1], config[i + 1]);
         }
         Files.createDirectories(file.getParent());
         DumperOptions options = new DumperOptions();
@@ -75,6 +80,16 @@
     /** What the lines printed, as one text. */
     String said(String... lines) {
         return String.join("\n", run(lines));
+    }
+
+    /**
+     * The value config.yml holds under the dotted key now, or null when it holds none; the file in
+     * the data folder is read as it stands, so it shows what the plug-in wrote while running.
+     */
+    Object setting(String key) throws IOException {
+        String[] path = path(key);
+        Map<String, Object> node = section(load(configFile()), key, path, false);
+        return node == null ? null : node.get(path[path.length - 1]);
     }
 
     AnarchyPets plugin() {
@@ -106,6 +121,46 @@
         return entity(data).getEntityId();
     }
 
+    private Path configFile() {
+        return dir.resolve("plugins/AnarchyPets/config.yml");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> load(Path file) throws IOException {
+        try (InputStream in = Files.exists(file) ? Files.newInputStream(file)
+                : getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (in == null) throw new IllegalStateException("no config.yml in the data folder or among the resources");
+            Object root = new Yaml().load(in);
+            return root == null ? new LinkedHashMap<>() : (Map<String, Object>) root;
+        }
+    }
+
+    private static String[] path(Object key) {
+        if (!(key instanceof String) || ((String) key).isEmpty() || ((String) key).startsWith(".")
+                || ((String) key).endsWith(".") || ((String) key).contains("..")) {
+            throw new IllegalArgumentException("not a dotted config key: " + key);
+        }
+        return ((String) key).split("\\.");
+    }
+
+    /** The section holding the key's last part; missing sections are made when create, else null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> root, String key, String[] path, boolean create) {
+        Map<String, Object> node = root;
+        for (int p = 0; p < path.length - 1; p++) {
+            Object child = node.get(path[p]);
+            if (child == null) {
+                if (!create) return null;
+                child = new LinkedHashMap<String, Object>();
+                node.put(path[p], child);
+            } else if (!(child instanceof Map)) {
+                throw new IllegalArgumentException(key + ": " + path[p] + " is a value, not a section");
+            }
+            node = (Map<String, Object>) child;
+        }
+        return node;
+    }
+
     @Override
     public void close() {
         server.console("stop");
